Fix how error snackbars report the user's choice. The retry button stays tappable while its snackbar is closing. A second tap passes true to the retry callback again, and a tap just as the snackbar times out can pass true and then false. If a newer error has already arrived, tapping the old button closes the newer snackbar instead of its own, so that message can be lost. Each snackbar should report at most one outcome, the first that occurs, and its button should close only that snackbar. Otherwise retries can run twice or be contradicted.

A snackbar made by showSnackbar has two independent routes to retryCallback. The click listener on changePasswordButton dismisses and then invokes the callback with true. The onDismissed override invokes it with false for swipe, action and timeout. Nothing connects the two routes, and nothing remembers that an outcome has already been delivered. The comment above the listener promises that a tap reports only true, exactly once, but the code guarantees this only if there is a single tap and no other dismissal is under way.

The gap comes from the way a Snackbar closes. Calling dismiss() does not remove the view at once: the bar animates out, and onDismissed arrives when that exit is finished. Until then the custom card is still attached and its button can still receive a click. The same holds after a timeout, where the bar is already on its way out but the onDismissed call with DISMISS_EVENT_TIMEOUT has not yet happened.

Two quick taps show the first fault. Under the present lines, the first tap calls dismiss() and passes true, and the second tap does exactly the same, so the callback receives true, true. If the callback starts a request, that request starts twice. With a reported state kept for each snackbar, the first tap passes true and the second finds the outcome already delivered, so the callback receives true once.

The late tap is worse, because the answers contradict each other. Suppose the duration runs out and the user hits the button during the exit animation. At present the listener passes true, and then the timeout event reaches onDismissed and passes false. The caller is told to retry and then told that the user let the message go. The first outcome should win: the tap is a deliberate choice that comes before the timeout result, so the callback should get true and nothing more.

The second fault is which snackbar the button closes. The listener calls snackbar?.dismiss(), and snackbar is the shared field, read at the moment of the tap rather than when the listener is created. Say error A is showing and error B arrives, so a second showSnackbar call puts B's snackbar in the field. A is then leaving the screen, but its button is still tappable. Tapping it now dismisses B, possibly before B is ever readable, and B closes with DISMISS_EVENT_MANUAL, which reports nothing. B's message and its retry are both lost.

The cure for that is to hold the new snackbar in a local currentSnackbar and let the listener capture the local. The tap on A then calls dismiss() on A, which is already closing, and B is left alone. I still assign the field, because the header comment says that dismissSnackbar relies on it to close the snackbar later. The rest of the setup should use the local as well. It is never null, so the safe calls around view, addCallback, setDuration and show disappear, and it is plain that the whole method works on one snackbar.

For the single report I want a small local function, reportOutcome, next to a local outcomeReported variable, with both the listener and onDismissed going through it. Disabling the button after the first tap would stop the double tap, but it would do nothing about a timeout that is already in progress. Removing the dismissal callback inside the listener would cover the late tap but not the second one, so I would need two mechanisms instead of one. A flag on the presenter would be wrong, because one snackbar's outcome would then silence the next one's. A flag on the ErrorMessage would also go too far, since the same message may be shown again and should then report again.

The order inside reportOutcome matters slightly. It sets the flag before invoking the callback, so the state is already settled if the callback itself leads to another dismissal or posts a new error. No locking is needed, since clicks and snackbar callbacks both arrive on the main thread.

The mapping of events stays as it is. Swipe, action and timeout give false, and every other event gives nothing, so a snackbar that is replaced by a newer one or closed manually still reports no outcome by itself. Since the three branches now all do the same thing through reportOutcome, I can join them into one. Callers such as BaseViewModel build an ErrorMessage with a trailing lambda and pass it to postError, and none of that has to change. The header comment and the two comments beside the listener and the callback should state the at-most-once rule.

A test should pin down four sequences: a single tap gives only true, two taps give one true, a tap followed by onDismissed with DISMISS_EVENT_TIMEOUT gives only true, and a plain timeout gives one false. A fifth should show A, then B, tap A's button, and check that B has not been dismissed. That last case probably needs an instrumented or Robolectric test, because it depends on real Snackbar views.

@@ -4,7 +4,8 @@
  * it and calls showSnackbar with the current activity. showSnackbar builds the snackbar, keeps it
  * in the shared snackbar field so dismissSnackbar can close it later, and reports the outcome
  * through the message's retryCallback: true when the button is tapped, false when the snackbar is
- * swiped away, times out or is closed by an action.
+ * swiped away, times out or is closed by an action. Each snackbar reports at most one outcome, the
+ * first that occurs.
  */
 package app.core.ui
 
@@ -78,22 +79,23 @@
 
         // The text is empty because the default snackbar content stays hidden behind the custom
         // view added below.
-        snackbar = Snackbar.make(view, "", error.duration)
+        val currentSnackbar = Snackbar.make(view, "", error.duration)
+        // The field moves on to the next snackbar with the next call, so everything below that
+        // belongs to this one uses currentSnackbar.
+        snackbar = currentSnackbar
 
         // The cast needs the snackbar's root view to be a Snackbar.SnackbarLayout; zero padding
         // lets the custom card fill it edge to edge.
-        val snackBarLayout = (snackbar?.view as Snackbar.SnackbarLayout).apply {
+        val snackBarLayout = (currentSnackbar.view as Snackbar.SnackbarLayout).apply {
             setPadding(0, 0, 0, 0)
         }
         // transparent background behind the custom view
-        snackbar
-            ?.view
-            ?.setBackgroundColor(
-                ContextCompat.getColor(
-                    MainApplication.INSTANCE,
-                    android.R.color.transparent
-                )
+        currentSnackbar.view.setBackgroundColor(
+            ContextCompat.getColor(
+                MainApplication.INSTANCE,
+                android.R.color.transparent
             )
+        )
 
         // attachToRoot is false so the view gets layout params from snackBarLayout but is only
         // attached by the addView call below.
@@ -128,40 +130,46 @@
         snackBarLayout.addView(snackCustomView)
 
         val retryCallback = error.retryCallback
+        // The button can still be tapped while the snackbar animates out, so a tap may follow an
+        // earlier tap or overlap with a timeout. Only the first outcome reaches the callback.
+        var outcomeReported = false
+        fun reportOutcome(retry: Boolean) {
+            if (!outcomeReported) {
+                outcomeReported = true
+                retryCallback.invoke(retry)
+            }
+        }
+
         val changePasswordButton =
             snackCustomView.findViewById<AppCompatTextView>(R.id.button)
         changePasswordButton.text = error.buttonText
-        // dismiss() ends with DISMISS_EVENT_MANUAL, which the callback below ignores, so a tap
-        // reports only true, exactly once.
+        // Closes only the snackbar this button belongs to, even when a newer one has already
+        // replaced it in the snackbar field.
         changePasswordButton.setOnClickListener{
-            snackbar?.dismiss()
-            retryCallback.invoke(true)
+            currentSnackbar.dismiss()
+            reportOutcome(true)
         }
 
-        // Swipe, action and timeout each report false; every other dismiss event, including the
-        // manual dismiss from the button, reports nothing.
-        snackbar?.addCallback(object :
+        // Swipe, action and timeout each report false unless a tap was reported first; every other
+        // dismiss event, including the manual dismiss from the button, reports nothing.
+        currentSnackbar.addCallback(object :
             Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
 
                 when (event) {
-                    Snackbar.Callback.DISMISS_EVENT_SWIPE -> {
-                        retryCallback.invoke(false)
-                    }
-                    Snackbar.Callback.DISMISS_EVENT_ACTION -> {
-                        retryCallback.invoke(false)
-                    }
+                    Snackbar.Callback.DISMISS_EVENT_SWIPE,
+                    Snackbar.Callback.DISMISS_EVENT_ACTION,
                     Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> {
-                        retryCallback.invoke(false)
+                        reportOutcome(false)
                     }
                     else -> {}
                 }
             }
         })
 
-        snackbar?.setDuration(error.duration)
-        snackbar?.show()
+        currentSnackbar.setDuration(error.duration)
+        currentSnackbar.show()
     }
 
     /**
